When the popular songs cache is refreshed incrementally, new songs are fetched in one batch of 40 and, if the already cached marker song is not among them, exactly one more batch of 10 at offset 40. If more songs than that have appeared since the last fetch, the refresh stops anyway and the cache is left with a hole between the newest songs and the older ones. The refresh should keep fetching small follow-up pages until it meets the cached songs. It should stop when the server runs out of songs or after a sensible maximum number of follow-ups. A "No Record Found" reply to a follow-up should end the merge quietly instead of being reported as a failure.

The incremental refresh is method 3. It asks for 40 songs from offset songCount, which is 0 at startup. It takes the id of the cached song at index 30 as lastSongId. It then inserts returned songs into the database until that id shows up. If the id is not found and is not 0, it sends a single method 4 request with the literal arguments "10" and "40". Case 4 runs the same insert loop once more and then calls showSongs whether or not the marker appeared. So everything the refresh can ever merge lies in server positions 0 through 49.

The cached list is probably in the same order as the server list. If so, the cached song at index 30 now sits at server position n + 30 when n new songs have been published since the last fetch. The cached rows begin at position n. Any server song between position 50 and position n - 1 is never fetched. As soon as more than 50 new songs exist, the cache therefore holds the newest 50 followed directly by the older cached ones, with the songs in between missing. Paging by scrolling later requests from offset songCount, which is the size of the cache. That probably does not fill such a hole, because those offsets point past it.

Take a cache of 35 rows and 55 new songs. The marker sits at position 85. Today the 40-song page holds positions 0 to 39, and the single follow-up holds positions 40 to 49. Neither contains the marker, so showSongs runs with positions 50 to 54 absent from the cache for good.

I want case 4 to decide whether another follow-up is needed instead of always stopping. A follow-up is needed when the marker has not been met, the page came back full, and a cap on the number of follow-ups has not been reached. The offset moves forward by the page size each time. The first follow-up keeps today's arguments, 10 songs at offset 40, so a refresh that finds the marker early sends exactly the requests it sends now.

For the cap I keep the page size at 10 and allow 5 follow-ups. They go out at offsets 40, 50, 60, 70 and 80, so positions up to 89 can be merged instead of up to 49. In the example with 55 new songs, the fifth follow-up covers 80 to 89. It meets the marker at its sixth row after inserting positions 80 to 84, and the cache ends up complete. With 60 new songs the marker would sit at 90 and the cap would stop one row short of it. Even then, every position from 0 to 89 is stored and the old cache begins at 60, so there is no hole. A gap only returns beyond 90 new songs, and the cap keeps a refresh from walking the whole server list.

The state this needs is small: the page size, the cap, the next offset and the number of follow-ups already sent. I keep them as plain int fields next to lastSongId, in the same style as loadMoreThreshold. I do not want a local constant hidden in the case. The offset and the counter must be reset at the start of every method 3 merge. Otherwise a second refresh in the same fragment would carry on from where the last one stopped. I reset them right after updateSetting in case 3. The counter goes up when a request is actually sent, not when a page arrives. That makes the check in case 4 count requests, and it gives exactly 5 follow-ups.

Cases 3 and 4 would now share the same parse, compare and insert loop. Case 4 also needs to know whether the marker was found, which it currently throws away with a bare break. I pull that loop into a private method. It takes the JSONArray and the id to stop at, appends to songs, advances songCount, inserts or updates each song, and returns whether the stop id was met. It declares throws Exception so the callers' existing catch blocks still handle a bad row exactly as before. Case 3 passes lastSongId even when it is 0, just as its loop compared against 0 before, so a marker-less merge behaves the same.

The request itself also moves into one private method, so that case 3 and case 4 issue follow-ups identically. It keeps the current behaviour. When connected with VPN active, it shows the VPN snackbar and returns without showing the list, as case 3 does today. When connected without VPN, it builds a PopularSongTask with method 4 and this fragment as listener. When offline, it calls showSongs, matching the fall-through in case 3. The progress dialog is already dismissed at the top of onPopularSongSuccess, so nothing else is left hanging on any of these paths.

I considered falling back to a full method 1 load when the marker is missing. That path calls clearPopularSongs and rebuilds the cache from one page of Constant.defaultLimit songs, so it would throw away older cached rows. I also considered simply asking for more than 40 songs in the first request. Any fixed size still has the same cliff, and it makes every refresh heavier even when only a few songs are new. Small follow-ups that stop at the marker cost nothing extra in the common case.

There are a few edge cases in case 4. The server answers an empty page with the quoted "No Record Found" string, as cases 1 and 2 already check. Today that string reaches new JSONArray, which throws, and the catch shows the songs but also calls reportError with the LOAD_UN_MATCH_DATA_METHOD tag. With the change, case 4 checks that string first and just calls showSongs. A reply past the end of the list is an expected outcome now that follow-ups can walk forward, so it should not be reported. A page shorter than the page size also means the server has nothing after it, so the merge ends there too. A malformed page still lands in the existing catch, which shows the songs and reports the error as before.

Failure handling needs no change. onPopularSongFailure already calls showSongs for method 4, and that is the right outcome for any follow-up in the chain, not just the first. The comments above case 3's follow-up branch and above case 4 describe a single follow-up, so I rewrite them to describe the repeated follow-ups and the conditions that end them.

A caller notices three things. A refresh may send up to five method 4 requests instead of one. The offsets now advance by 10 from 40. And a "No Record Found" follow-up no longer produces an error report. The request arguments keep the same format. Nothing about method 1, method 2, the swipe refresh or the cache settings row changes, and newInstance, SetRetry and SetSearchClear keep their signatures.

A test should feed a cache of 35 rows and a server list where the marker sits at position 85. It should assert that follow-ups go out at offsets 40, 50, 60, 70 and 80, that the last one stops after five inserts, and that showSongs runs once at the end. A second case should put the marker at position 45 and assert that only the offset-40 follow-up is sent. Further cases should check that a short page or a "No Record Found" reply ends the chain without a sixth request and without a reportError call. A last case should place the marker beyond position 89 and assert that the chain stops after the fifth follow-up.

@@ -95,6 +95,18 @@
      * server songs meet the cache; 0 means there was no such song.
      */
     int lastSongId = 0;
+    /**
+     * Number of songs asked for by each refresh follow-up and the most follow-ups one refresh may
+     * send; with 10 and 5, the 50 songs after the first 40 are searched for lastSongId.
+     */
+    int refreshPageLimit = 10;
+    int maxRefreshPages = 5;
+    /**
+     * Offset of the next refresh follow-up and the number of follow-ups sent so far; both are
+     * reset whenever a method 3 response starts a new merge.
+     */
+    int refreshOffset = 40;
+    int refreshPages = 0;
     /**
      * Number of songs loaded so far, sent as the offset of the next server request; a swipe
      * refresh resets it to 0 so the list is fetched from the start.
@@ -563,43 +575,18 @@
                         }
                     }
                     dbHelper.updateSetting(3, currentDateText);
-                    boolean isSongIdFound = false;
+                    refreshOffset = 40;
+                    refreshPages = 0;
                     // add new songs until the already cached one is reached
-                    for (int i = 0; i < songsArray.length(); i++) {
-                        songObject = songsArray.getJSONObject(i);
-                        if (songObject != null) {
-                            Song song = MovieJsonParser.parseSong(songObject);
-                            if (song.songId == lastSongId) {
-                                isSongIdFound = true;
-                                break;
-                            } else {
-                                songCount++;
-                                songs.add(song);
-                                if (dbHelper.insertPopularSong(song) == 0) {
-                                    dbHelper.updatePopularSong(song);
-                                }
-                            }
-                        }
-                    }
-                    // When a marker exists but was not among the returned songs, a follow-up asks
-                    // for 10 more at offset 40 as method 4; offline, the stored songs are shown as
-                    // they are.
+                    boolean isSongIdFound = storeSongsUntil(songsArray, lastSongId);
+                    // When a marker exists but was not among the returned songs, follow-ups ask
+                    // for refreshPageLimit more at a time from offset 40 as method 4 until it is
+                    // found; offline, the stored songs are shown as they are.
                     if (isSongIdFound || lastSongId == 0) {
                         showSongs();
                         return;
                     } else {
-                        if (networkHelper.isNetworkConnected()) {
-                            if (networkHelper.isVpnActive()) {
-                                networkHelper.showSnackbar(linearLayout, getResources().getString(R.string.vpn_detected));
-                                return;
-                            } else {
-                                PopularSongTask popularSongTask = new PopularSongTask(Constant.GetAppPackage(context), app.getIpAddress2(), "10", "40", 4);
-                                popularSongTask.listener = this;
-                                popularSongTask.execute();
-                                return;
-                            }
-                        }
-                        showSongs();
+                        requestRefreshFollowUp();
                         return;
                     }
                 } catch (Exception ex) {
@@ -608,27 +595,25 @@
                     networkHelper.reportError(app.getIpAddress2(), ex.toString(), "OnResult -> case Constant.LOAD_MATCH_DATA_METHOD:", task);
                 }
                 break;
-            // Continues the merge with the follow-up page, again stopping at lastSongId, then
-            // shows the cache whether or not the marker was found.
+            // Continues the merge with the follow-up page, again stopping at lastSongId. Another
+            // follow-up is sent while the marker is missing, the page was full and fewer than
+            // maxRefreshPages were sent; otherwise the cache is shown.
             case 4:
+                // The server has nothing past this offset, so the merge ends with what is stored.
+                if (result.equals("\"No Record Found\"")) {
+                    showSongs();
+                    return;
+                }
                 try {
                     songsArray = new JSONArray(result);
-                    for (int i = 0; i < songsArray.length(); i++) {
-                        songObject = songsArray.getJSONObject(i);
-                        if (songObject != null) {
-                            Song song = MovieJsonParser.parseSong(songObject);
-                            if (song.songId == lastSongId) {
-                                break;
-                            } else {
-                                songCount++;
-                                songs.add(song);
-                                if (dbHelper.insertPopularSong(song) == 0) {
-                                    dbHelper.updatePopularSong(song);
-                                }
-                            }
-                        }
+                    boolean isMarkerFound = storeSongsUntil(songsArray, lastSongId);
+                    // A page shorter than requested means the server has no more songs after it.
+                    if (isMarkerFound || songsArray.length() < refreshPageLimit || refreshPages >= maxRefreshPages) {
+                        showSongs();
+                        return;
                     }
-                    showSongs();
+                    refreshOffset += refreshPageLimit;
+                    requestRefreshFollowUp();
                     return;
                 } catch (Exception ex) {
                     showSongs();
@@ -671,6 +656,48 @@
     }
 
     /**
+     * Adds the songs of a refresh response in order to the list and the cache until one with
+     * stopId is met, and returns whether it was met; that song itself is not stored again.
+     */
+    private boolean storeSongsUntil(JSONArray array, int stopId) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            songObject = array.getJSONObject(i);
+            if (songObject != null) {
+                Song song = MovieJsonParser.parseSong(songObject);
+                if (song.songId == stopId) {
+                    return true;
+                }
+                songCount++;
+                songs.add(song);
+                if (dbHelper.insertPopularSong(song) == 0) {
+                    dbHelper.updatePopularSong(song);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for refreshPageLimit songs at refreshOffset as method 4; offline the stored songs are
+     * shown, and with VPN active only the message appears.
+     */
+    private void requestRefreshFollowUp() {
+        if (networkHelper.isNetworkConnected()) {
+            if (networkHelper.isVpnActive()) {
+                networkHelper.showSnackbar(linearLayout, getResources().getString(R.string.vpn_detected));
+                return;
+            } else {
+                refreshPages++;
+                PopularSongTask popularSongTask = new PopularSongTask(Constant.GetAppPackage(context), app.getIpAddress2(), Integer.toString(refreshPageLimit), Integer.toString(refreshOffset), 4);
+                popularSongTask.listener = this;
+                popularSongTask.execute();
+                return;
+            }
+        }
+        showSongs();
+    }
+
+    /**
      * Hides the soft keyboard for the focused view; with no focused view nothing happens.
      */
     public void hideKeyboard() {
